Race tests can only put a finger on the race view one bare event at a time. Every event claims it began at its own moment, so a move or a lift after a press never looks like part of the same gesture. There is no easy way to tap, to keep a finger down for a while as the game runs, or to slide it across the screen. A point off the surface is also sent without complaint. Tests that check steering or holding need gestures that behave like a real finger on the 480×800 surface.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event to the race view. For a lone `ACTION_DOWN`, as the rules test sends at 100,500, that is fine. For a move or a lift that follows a press, it is wrong. A real gesture keeps the down time of its press on every later event. Here each event claims the gesture started at that event's own time. Game code that measures how long a finger has been down, from `getEventTime() - getDownTime()`, always gets zero.

Beyond that one call, nothing in the class helps with the player's part of a race. To hold a finger on the screen while the game runs, a test would have to write its own loop of looper idling and sleeping. To slide the finger, it would have to work out the intermediate points by hand. Each test would do this its own way. The class exists to drive a race the way the phone and the player do, so these gestures belong in it.

The size of the surface is also buried as literals. `start` calls `holder.emitSurfaceChanged(1, 480, 800)`, so the race view believes it is 480 wide and 800 tall. A test that touches at x = 500 is touching nothing the player could reach, and the helper sends it anyway. I want the size named once, as public `WIDTH` and `HEIGHT`. `start` will use these names, and the touch helper will use them to fail a test that puts a finger off the surface. The rules test's 100,500 lies well inside the surface, so it keeps working. Tests can also aim at the edges or the middle from these constants instead of repeating 480 and 800.

To keep the down time of a gesture, the `Race` object needs a little state: whether a finger is down, when it went down, and where it last was. On `ACTION_DOWN` the down time becomes the current uptime. On a move or a lift while a finger is down, the stored time is reused. One case needs care. If a test sends a move or a lift with no press before it, there is no gesture to belong to. The current behaviour, down time equal to now, is kept for that case, so any such call behaves as it does today. After the event is dispatched, the pressed flag is set on a press and cleared on `ACTION_UP` or `ACTION_CANCEL`. Other actions leave it as it is. The flag has to be read before the event is built and updated only afterwards. Otherwise a lift would no longer carry its press's time.

Here is an example. Say uptime reads 1000 at a press at 100,500 and 1200 at a later lift at the same point. Today the lift is built with down time 1200 and event time 1200. With the new state it is built with down time 1000 and event time 1200, which is a 200 ms press, as the game would see from a phone.

I considered recycling the event after dispatch. I decided against it. The game may hand the event, or read it, off the main thread. I cannot rule that out here, and a recycled event read later would give garbage. Leaving the event alone matches what the helper does now.

For holding and sliding, time has to pass in a way the game notices. `waitFor` already idles the main looper and sleeps 20 ms between checks, so that real time passes as well. A game loop on the surface's own thread probably runs on wall time. Robolectric's clock, which `SystemClock.uptimeMillis()` and the main looper's delayed messages follow, does not move on its own, though. A hold built only on sleeping would lift the finger at the same uptime it pressed, and the down time work above would show a zero-length press again. So I add a private `pause`. It walks toward a wall-clock deadline in steps of at most 20 ms. Each step advances the main looper by the step with `ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)` and then sleeps that long. Both clocks move by about the requested time, and delayed main-thread work that falls due in between runs. This needs an import of `TimeUnit`. `pause` stays private, because `waitFor` is the public way to wait for something, and `pause` only lets time go by.

On top of the fixed `touch` I add the gestures a player makes. `tap(x, y)` is a press and a lift at the same point. `hold(x, y, millis)` presses, pauses for the given time, and lifts at the same point. `drag(fromX, fromY, toX, toY, steps)` presses at the start, moves in even steps to the end with a short pause before each move, and lifts at the end. `release()` lifts a finger that a test left down with a bare `touch`, at the last point it reached. If no finger is down, it does nothing, so a test can call it in cleanup without knowing the state. All of them go through `touch`, so they share the down time handling and the bounds check.

For the drag, the i-th of n steps sits at `from + (to - from) * i / n` on each axis. The last move therefore lands exactly on the end point, and the lift follows there. Take `drag(100, 500, 300, 500, 4)`. It gives a press at 100,500, moves at 150, 200, 250 and 300 along y = 500, and a lift at 300,500. All of these carry the press's down time, and the event times grow by about 20 ms per step, because the pause before each move is a named constant, `STEP_MILLIS`, of 20. With zero steps the loop does not run, and the gesture is a press at one point and a lift at the other. That is a jump, and no invalid event is sent. Since every point passes through `touch`, a drag that ends at x = 480 fails, because the surface runs from 0 to 479. That is the sharper check I want.

The bounds test is `x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT`. The message names the point and the surface size, for example "touch at 500.0,500.0 is off the 480x800 race view". It uses `fail`, which the class already imports for `waitFor`, so a bad point fails like the other helper failures. Nothing else in the class changes: the dialogs, the server helpers, `firstRace` and `returnResult` stay as they are. The class comment and the `touch` comment are the only comments whose wording no longer covers what the class does, so I extend both.

The gesture helpers go after `returnResult`, with only `tap` beside `touch`. That keeps the race's lifecycle methods together and puts the player's finger work in one group at the end.

A test of the helpers themselves should pin several things down. It should check that a lift after a press reports the press's down time and a later event time. It should check that a hold of, say, 300 ms shows a press of about that length in uptime. It should check that a drag's last move sits on its end point. It should check that a touch at 480 or at a negative coordinate fails. And it should check that `release` after a bare press sends exactly one lift, while a second `release` sends none. The existing callers are a press in the rules test and the race, dialog and server helpers across the tests. They compile as before and get the same behaviour, since an in-bounds press is built and dispatched as it is today.

@@ -17,6 +17,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,13 +27,25 @@
 
 /**
  * Drives a race as the phone and its player do: the host's part for the race view's surface, the
- * main looper idled so the game's dialogs show, and their buttons clicked.
+ * main looper idled so the game's dialogs show, their buttons clicked, and a finger pressed, held,
+ * dragged and lifted on the race view.
  */
 public class Race {
+    /** The size the host gives the race view's surface, in pixels. */
+    public static final int WIDTH = 480;
+    public static final int HEIGHT = 800;
+    /** How long a sliding finger rests between two of its moves, in milliseconds. */
+    public static final long STEP_MILLIS = 20;
+
     public final NorriVelActivity activity;
     private final Activity from;
     private final Intent intent;
     private final SurfaceView view;
+    /** Whether a finger is on the race view, when it went down and where it is now. */
+    private boolean pressed;
+    private long downTime;
+    private float fingerX;
+    private float fingerY;
 
     private Race(Activity from, Intent intent, NorriVelActivity activity, SurfaceView view) {
         this.from = from;
@@ -53,7 +66,7 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        holder.emitSurfaceChanged(1, 480, 800);
+        holder.emitSurfaceChanged(1, WIDTH, HEIGHT);
         return new Race(from, intent, controller.get(), view);
     }
 
@@ -72,6 +85,20 @@
         return null;
     }
 
+    /**
+     * Lets about the given time go by, on the wall clock and on the main looper's clock alike, in
+     * short steps so that the main looper's work falls due as it would on a phone.
+     */
+    private static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            long step = Math.min(STEP_MILLIS, left);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(step);
+        }
+    }
+
     /** The newest dialog on screen once it shows the given view. */
     public static Dialog dialogWith(final int viewId) throws Exception {
         return waitFor("a dialog with view " + viewId, new Callable<Dialog>() {
@@ -136,10 +163,32 @@
         }
     }
 
-    /** A finger on the race view. */
+    /**
+     * A finger on the race view. A press starts a gesture whose later moves and lift keep its down
+     * time, as the platform's own events do; the point must lie on the surface.
+     */
     public void touch(int action, float x, float y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            fail("touch at " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " race view");
+        }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || !pressed) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        }
+    }
+
+    /** A finger put down and lifted at once at the given point, a quick tap on the race view. */
+    public void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** A player's first race: opened, the instructions passed and the race button pressed. */
@@ -159,4 +208,31 @@
         });
         shadowOf(from).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
+
+    /** A finger pressed at the given point and kept still there for the given time, then lifted. */
+    public void hold(float x, float y, long millis) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        pause(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger pressed at one point, moved in the given number of even steps to another and lifted
+     * there, resting a little before each move so the game can follow it.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pause(STEP_MILLIS);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Lifts the finger where it last was, if one is still on the race view. */
+    public void release() {
+        if (pressed) {
+            touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        }
+    }
 }
